The drive route-strategy picker only behaves consistently while it is clicked. When it is attached it trusts whatever is stored. If the saved strategy matches no selector, or is the congestion value while the congestion flag is off, the screen opens with nothing chosen. If recommend is saved while congestion is on, both show as selected, which the click rules never allow. A second attach after the store has changed elsewhere can also leave an old mark lit.

The picker should apply the same selection rules on attach as on click. When it has to correct a bad saved value, it should store the corrected strategy.

The group keeps two pieces of state. `selectedSelector` holds the one exclusive strategy that is chosen, and the congestion selector is a separate toggle backed by its own boolean in `NavSettingsStore`. The click handler keeps three rules between them. Recommend and congestion are never on together. With no exclusive strategy chosen, congestion stands alone and "congestion_strategy_setting" is the saved strategy. If congestion is off as well, the group falls back to recommend and saves "recommend_strategy_setting".

Those rules only live inside `onClick`, and they are written out twice. One copy sits in the branch where congestion is turned off with nothing exclusive selected, which selects and saves recommend. The other sits in the branch where the selected exclusive strategy is clicked again, which either saves congestion or falls back to recommend. The congestion-on branch has a third piece: it deselects recommend and saves the congestion string.

`onAttachedToWindow` applies none of these rules. It reads the saved strategy and marks the selector whose tag matches it, and it sets the congestion selector from `isDriveCongestionStrategy()`. Then it stops. Several stored states get through as they are. If the stored strategy is "congestion_strategy_setting" but the congestion flag is false, no tag matches and congestion is off, so the screen shows nothing selected and `selectedSelector` stays null. The same happens with any stored string that matches no tag. If "recommend_strategy_setting" is stored together with a true congestion flag, both recommend and congestion light up, a pairing the congestion-on branch of `onClick` exists to prevent.

There is a further problem in the binding helpers. `bindSelector` and `bindRecommendSelector` only ever call `setSettingSelected(true)`, and never set it to false. `onAttachedToWindow` also never resets `selectedSelector` before binding. If the view is detached and attached again after the stored strategy has probably changed elsewhere, the selector that was marked last time keeps its mark. `selectedSelector` can also keep pointing at it when the new strategy matches nothing. On screen, two exclusive strategies could then look selected.

I want a single routine that applies the rules to the current state, called both at the end of attach and from the click branches that today carry their own copies. I will call it `settleSelection`. It reads whether the congestion selector is on and looks at `selectedSelector`. With nothing selected and congestion off, it selects recommend, points `selectedSelector` at it and saves "recommend_strategy_setting". With nothing selected and congestion on, it saves "congestion_strategy_setting" unless the store already holds that value. With recommend selected while congestion is on, it deselects recommend, clears `selectedSelector` and saves the congestion string. Every other state already satisfies the rules and is left alone.

I considered another way: put a fallback only into `onAttachedToWindow` and leave `onClick` untouched. That would add a third copy of the same logic, and the copies could drift apart. Routing the click branches through the same routine keeps each rule in one place. I also decided against rewriting the whole of `onClick`. The recommend branch and the branch that selects a new exclusive strategy already do their job directly and are not duplicated. Only the three places that re-derive the fallback or the recommend/congestion exclusion change.

In the congestion-off branch, the `selectedSelector == null` block becomes a call to `settleSelection`. When an exclusive strategy such as high speed is still selected, the routine does nothing, as the old code did. When nothing is selected it picks recommend, as before. In the congestion-on branch, the recommend check becomes the same call. With recommend selected it deselects it and saves congestion, and with high speed selected it does nothing, so the comment there remains accurate. In the branch where the selected exclusive strategy is clicked again, the selector is unmarked and `selectedSelector` is cleared, then the routine decides between congestion and recommend. The old code always wrote the congestion string in that case. The new code writes it only when the store does not already hold it. That cannot happen while an exclusive strategy was selected, since the store then held that strategy's tag, so the stored result is the same.

For the stale marks, `bindSelector` now passes whether the tag matches straight into `setSettingSelected`, so a non-matching selector is explicitly unmarked. `bindRecommendSelector` duplicated that logic with the recommend tag hard-coded, so it now just stores the reference and delegates to `bindSelector` with "recommend_strategy_setting". `onAttachedToWindow` clears `selectedSelector` before any binding, so a pointer left from the last attach cannot survive. The congestion selector already has its state set explicitly from the stored flag on every attach, so it needs nothing. The doc comments on `selectedSelector`, `bindSelector`, `bindRecommendSelector` and the attach comment have to change. The field is now null only while congestion stands alone, not also when the saved strategy matches no tag.

One change is visible to callers. Attaching the view can now write to `NavSettingsStore`, which it never did before. It writes only when the stored values break the rules, and it writes only the same strategy strings the click handler already stores, so nothing reading the store sees a new value. A consistent store is never touched on attach: with a stored exclusive strategy other than recommend and any congestion flag, with recommend stored alongside a false flag, or with congestion stored alongside a true flag, the routine finds nothing to fix. The layout binding that holds this group as `driveNavSetting` only finds the view by id, so it is unaffected.

Example one: the store holds "congestion_strategy_setting" and the congestion flag is false. Today the attach leaves every selector unmarked and writes nothing, and the first click on congestion turns it on and saves the flag without settling the strategy. With the change, the attach finds nothing selected and congestion off, so it marks recommend, points `selectedSelector` at it and stores "recommend_strategy_setting". The screen and the store now agree.

Example two: the store holds "recommend_strategy_setting" and the flag is true. Today recommend and congestion both appear selected. Clicking congestion then turns it off and leaves recommend, so the conflicting state stays until the user clears it. With the change, the attach sees recommend selected while congestion is on, unmarks recommend, clears `selectedSelector` and stores "congestion_strategy_setting". Congestion keeps priority here because its own flag is the more specific choice and the stored flag stays as it is.

There are some edge cases. If the recommend view is missing, `recommendSelector` is null. The fallback then does nothing and `selectedSelector` stays null, as the old deselect branch also left it. `settleSelection` reads the stored strategy itself rather than taking the value read at the start of attach. That value may already be stale once a click has written to the store, so reading fresh keeps the one routine correct in both callers.

A test should attach the group against each combination of stored strategy and congestion flag. It should check that exactly the expected selectors are marked and that the store holds "recommend_strategy_setting" or "congestion_strategy_setting" where a correction is due. It should also check that a consistent store sees no write. A second test should attach with high speed stored, change the store to low speed, attach again, and check that only low speed is marked. The existing click sequences are worth pinning as well: congestion on over recommend, congestion off with nothing selected, and deselecting the selected strategy with congestion on or off.

@@ -24,19 +24,21 @@
 public final class DriveStrategySettingGroup extends LinearLayoutCompat implements View.OnClickListener {
     private StrategySettingSelector recommendSelector;
     /**
-     * The selected exclusive selector. It is null when congestion stands alone as the saved
-     * strategy, or when the saved strategy matches no tag.
+     * The selected exclusive selector. Once the group is attached, it is null only while
+     * congestion stands alone as the saved strategy.
      */
     private StrategySettingSelector selectedSelector;
     private StrategySettingSelector congestionSelector;
 
     /**
-     * Marks the selector as selected when its tag equals the saved strategy. The tag set here is
-     * what `onClick` later persists for this selector.
+     * Marks the selector as selected when its tag equals the saved strategy and as unselected
+     * otherwise, so a mark left from an earlier attach is cleared. The tag set here is what
+     * `onClick` later persists for this selector.
      */
     private final void bindSelector(StrategySettingSelector selector, String tag, String currentStrategy) {
-        if (Intrinsics.areEqual(tag, currentStrategy)) {
-            selector.setSettingSelected(true);
+        boolean matches = Intrinsics.areEqual(tag, currentStrategy);
+        selector.setSettingSelected(matches);
+        if (matches) {
             this.selectedSelector = selector;
         }
 
@@ -45,20 +47,13 @@
     }
 
     /**
-     * Binds like `bindSelector`, but also keeps the reference, because `onClick` compares clicks
-     * against it and falls back to it.
+     * Binds through `bindSelector`, but also keeps the reference, because `onClick` and
+     * `settleSelection` compare against it and fall back to it.
      */
     private final void bindRecommendSelector(String currentStrategy) {
         StrategySettingSelector selector = (StrategySettingSelector) this.findViewById(ResId.drive_recommend_setting);
         this.recommendSelector = selector;
-        if (Intrinsics.areEqual("recommend_strategy_setting", currentStrategy)) {
-            selector.setSettingSelected(true);
-            this.selectedSelector = selector;
-        }
-
-        View view = (View) selector;
-        view.setTag("recommend_strategy_setting");
-        view.setOnClickListener(this);
+        this.bindSelector(selector, "recommend_strategy_setting", currentStrategy);
     }
 
     /**
@@ -77,7 +72,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The strategy is read once per attach. If it is "congestion_strategy_setting", no
-        // exclusive tag matches and `selectedSelector` stays null.
+        // exclusive tag matches and `selectedSelector` stays null until it is settled below. The
+        // field is cleared first so a selection left from an earlier attach does not survive.
+        this.selectedSelector = null;
         String strategy = NavSettingsStore.INSTANCE.getDriveStrategy();
         this.bindRecommendSelector(strategy);
         this.bindCongestionSelector();
@@ -91,6 +88,36 @@
         this.bindSelector(selector, "fast_speed_strategy_setting", strategy);
         selector = (StrategySettingSelector) this.findViewById(ResId.drive_main_road_setting);
         this.bindSelector(selector, "main_road_strategy_setting", strategy);
+        // A saved strategy that matches no selector, or that conflicts with the congestion flag,
+        // is settled here so the screen never opens with nothing chosen.
+        this.settleSelection();
+    }
+
+    /**
+     * Enforces what the group keeps between its selectors and the store: recommend and congestion
+     * are never selected together, and when no exclusive strategy is selected, congestion is on
+     * and saved as the strategy. If congestion is off too, recommend is selected and saved.
+     */
+    private final void settleSelection() {
+        StrategySettingSelector congestion = this.congestionSelector;
+        boolean congestionOn = congestion != null && congestion.getSettingSelected();
+        StrategySettingSelector selected = this.selectedSelector;
+        if (selected == null) {
+            if (!congestionOn) {
+                StrategySettingSelector recommend = this.recommendSelector;
+                if (recommend != null) {
+                    recommend.setSettingSelected(true);
+                    this.selectedSelector = recommend;
+                    NavSettingsStore.INSTANCE.setDriveStrategy("recommend_strategy_setting");
+                }
+            } else if (!Intrinsics.areEqual("congestion_strategy_setting", NavSettingsStore.INSTANCE.getDriveStrategy())) {
+                NavSettingsStore.INSTANCE.setDriveStrategy("congestion_strategy_setting");
+            }
+        } else if (congestionOn && Intrinsics.areEqual(selected, this.recommendSelector)) {
+            selected.setSettingSelected(false);
+            this.selectedSelector = null;
+            NavSettingsStore.INSTANCE.setDriveStrategy("congestion_strategy_setting");
+        }
     }
 
     @Override
@@ -132,14 +159,7 @@
                         if (clicked.getSettingSelected()) {
                             clicked.setSettingSelected(false);
                             NavSettingsStore.INSTANCE.setDriveCongestionStrategy(false);
-                            if (this.selectedSelector == null) {
-                                StrategySettingSelector recommend = this.recommendSelector;
-                                if (recommend != null) {
-                                    recommend.setSettingSelected(true);
-                                    this.selectedSelector = recommend;
-                                    NavSettingsStore.INSTANCE.setDriveStrategy("recommend_strategy_setting");
-                                }
-                            }
+                            this.settleSelection();
                         } else {
                             // Turning congestion on replaces recommend, saving
                             // "congestion_strategy_setting". If another exclusive strategy such as
@@ -147,16 +167,7 @@
                             // unchanged.
                             clicked.setSettingSelected(true);
                             NavSettingsStore.INSTANCE.setDriveCongestionStrategy(true);
-                            StrategySettingSelector selected = this.selectedSelector;
-                            if (selected != null && Intrinsics.areEqual(selected, this.recommendSelector)) {
-                                selected = this.selectedSelector;
-                                if (selected != null) {
-                                    selected.setSettingSelected(false);
-                                }
-
-                                this.selectedSelector = null;
-                                NavSettingsStore.INSTANCE.setDriveStrategy("congestion_strategy_setting");
-                            }
+                            this.settleSelection();
                         }
                     } else if (!Intrinsics.areEqual(selector, this.selectedSelector)) {
                         previous = this.selectedSelector;
@@ -177,18 +188,9 @@
                             current.setSettingSelected(false);
                         }
 
-                        StrategySettingSelector congestion = this.congestionSelector;
-                        if (congestion != null && congestion.getSettingSelected()) {
-                            this.selectedSelector = null;
-                            NavSettingsStore.INSTANCE.setDriveStrategy("congestion_strategy_setting");
-                        } else {
-                            this.selectedSelector = this.recommendSelector;
-                            current = this.selectedSelector;
-                            if (current != null) {
-                                current.setSettingSelected(true);
-                                NavSettingsStore.INSTANCE.setDriveStrategy("recommend_strategy_setting");
-                            }
-                        }
+                        // Congestion alone, or recommend as the fallback, takes over.
+                        this.selectedSelector = null;
+                        this.settleSelection();
                     }
                 }
             }
